Camp rows that come back from the server with missing fields look broken. A camp with no name, organiser or venue shows the literal word "null" in that line of the row. A camp with no image name still fires a network request for the bare documents folder with "null" appended, which can only fail. Such rows should show a blank line for any missing text and the usual no-image placeholder for a missing logo, without a pointless request. Rows with complete data should look exactly as they do now.

Today onBindViewHolder builds every text value by concatenating it with an empty string. The image URL is the documents base joined directly with getImage(), and the three text views get "" + getNameOfCamp(), "" + getOrgnizerName() and "" + getVenue(). The comment above the text lines already admits the effect: a null field turns into the four characters "null". That is the bug. The trick avoids a NullPointerException, but it shows a meaningless word to the user and builds a meaningless URL.

Take a record whose nameOfCamp is null, whose venue is "Town Hall" and whose image is null. Under the present lines the camp name view reads "null" and the venue reads "Town Hall". Glide is asked for the documents URL ending in "null", a request that cannot succeed. The logo probably falls back to the placeholder, but only after a wasted round trip. Under the new lines the camp name view is empty, the venue still reads "Town Hall", no request goes out and the logo view shows no_image at once. A complete record, say image "abc.png" with all three texts set, produces the same URL and the same texts as before.

I want one small private helper that turns a value into its text, or into an empty string when the value is null. It takes Object on purpose. I don't want to depend on the exact return types of the Pojo_Camp_Schemes.Data getters, and String.valueOf gives the same text as the present concatenation for every non-null value. Non-null fields therefore render exactly as they do now, and only the null case changes.

For the image I run the name through the same helper and treat an empty or whitespace-only result as missing. A whitespace-only name would otherwise build a URL that points at the folder itself. The URL still uses the untrimmed name when one is present, so no URL that works today changes. In the missing case I call Glide.with(context).clear on the view first and then set R.drawable.no_image on it. The clear matters because rows are recycled: without it, a load started for the row's previous camp could finish after this bind and paint another camp's logo into this row. Setting the resource comes after the clear, because clearing leaves the view without the placeholder.

I read the record once into a local instead of calling listOfCamp.get(position) four times. That keeps the bind readable and cannot change behaviour, since the list does not change during a bind. The try/catch stays where it is with the same log tag, so any other failure is handled as it is now.

I also considered putting an error drawable on the Glide request and letting Glide deal with the broken URL. That still sends the request and does nothing for the text views, so guarding before the request is the better fix. Another option is hiding the text views when empty. That would change the row layout, and the task only asks not to show "null".

The click listener is left alone. It sends the premium flag as "" + getIsPremium() under the "position" key, and CampDescriptionActivity probably parses that string. Changing what it receives for a null flag would change the contract with that screen, which is outside this fix. The comment about null showing as "null" becomes false, so I replace it with one describing the new behaviour. The class header, which says a placeholder shows until the image arrives, gains a mention of missing image names. The constructor and filter are untouched, so the fragment that creates the adapter and calls filter works as before.

A test should bind a record with all fields null and assert that the three text views are empty and the image view holds no_image. It should bind a full record and assert the texts match the fields. It should also bind a record with a null image into a holder that previously showed another camp, and check that the old logo does not come back.

@@ -1,7 +1,8 @@
 /*
  * Lists camp records as rows from item_camp, each with a remote logo, camp name, organiser name
  * and venue. Glide loads each image from a fixed documents base URL joined with the record's image
- * name and shows a placeholder until the image arrives. Tapping a row sends the whole record and
+ * name and shows a placeholder until the image arrives; a record without an image name shows the
+ * placeholder straight away, and missing text fields show as blank. Tapping a row sends the whole record and
  * its premium flag to the camp description screen. The owning screen can swap in a filtered list
  * through filter.
  */
@@ -50,14 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // dontAnimate turns off the transition, so a recycled image view goes straight from
-            // the placeholder to the new picture.
-            Glide.with(context).load("https://portal.sample.example/public/documents/" + listOfCamp.get(position).getImage()).placeholder(R.drawable.no_image).dontAnimate().into(holder.imgv_scheme_logo);
-            // Concatenating with an empty string means a null field shows as the word null rather
-            // than a blank view.
-            holder.txt_camp_name.setText("" + listOfCamp.get(position).getNameOfCamp());
-            holder.txt_org_name.setText("" + listOfCamp.get(position).getOrgnizerName());
-            holder.txt_venue.setText("" + listOfCamp.get(position).getVenue());
+            Pojo_Camp_Schemes.Data camp = listOfCamp.get(position);
+            String image = textOrEmpty(camp.getImage());
+            if (image.trim().isEmpty()) {
+                // No image name: cancel any load still running for this recycled view so an
+                // older camp's logo cannot land here, and show the placeholder without a request.
+                Glide.with(context).clear(holder.imgv_scheme_logo);
+                holder.imgv_scheme_logo.setImageResource(R.drawable.no_image);
+            } else {
+                // dontAnimate turns off the transition, so a recycled image view goes straight from
+                // the placeholder to the new picture.
+                Glide.with(context).load("https://portal.sample.example/public/documents/" + image).placeholder(R.drawable.no_image).dontAnimate().into(holder.imgv_scheme_logo);
+            }
+            // A null field shows as a blank view rather than the word null.
+            holder.txt_camp_name.setText(textOrEmpty(camp.getNameOfCamp()));
+            holder.txt_org_name.setText(textOrEmpty(camp.getOrgnizerName()));
+            holder.txt_venue.setText(textOrEmpty(camp.getVenue()));
         } catch (Exception e) {
             Log.d("Log", "" + e.getMessage());
         }
@@ -85,6 +94,16 @@
     @Override
     public int getItemCount() {
         return listOfCamp.size();
+    }
+
+    /**
+     * Returns the value's text, or an empty string when the record has no value for that field.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
